The test helper that drives the main screen works out where a fretboard cell's middle is in two places, with two slightly different formulas. The one-finger and two-finger touches each rebuild those coordinates and repeat the same dispatch-and-recycle steps. The main looper and the sound pool shadows are also fetched by repeating the same calls. Any change to how cells are hit has to be made twice and kept in step by hand. Each of these facts should live in one place, and every touch the tests send today must land on exactly the same point.

The helper sends touches to the fretboard in two ways. The one-finger `touch` takes a cell, an offset `dx` in cell widths and a touch size. It reads `guitar.cellBounds[cell]` and computes x as `r[1] + r[3] * (0.5f + dx)` and y as `r[2] + r[4] / 2f`. `touchBeside` builds a two-pointer event and computes each pointer's place itself. It uses `r[1] + r[3] / 2f` for x and the same y formula. Both then call `guitar.baseLayout.dispatchTouchEvent(event)` and `event.recycle()`.

So the "middle of a cell" is written down twice, in two shapes. With no offset the two x formulas agree, but only because dividing by 2 and multiplying by 0.5 give the same float for these integers. A reader has to check that. Anyone who changes the aim point, for example to aim a bit higher on a string, must find both copies. The loop in `touchBeside` also hides which pointer goes on which cell inside a ternary on the loop index, `i == 0 ? held : cell`. And it sets up a `PointerProperties` and a `PointerCoords` field by field inside the same loop body.

Smaller repeats sit around this. `shadowOf(Looper.getMainLooper())` appears in `idle` and again inside the polling loop of `waitFor`. `shadowOf(myGuitar.soundPool)` appears in both `clearPlays` and `plays`. These are short, but they name the same two objects the whole helper revolves around, so each should get one name.

My plan is to pull the cell geometry into two private functions. `x(guitar, cell, dx)` returns `r[1] + r[3] * (0.5f + dx)`, and `y(guitar, cell)` returns `r[2] + r[4] / 2f`. The one-finger touch passes its `dx`, and the two-finger touch passes 0. The dispatch and recycle go into `send(guitar, event)`. The two pointers are built by `finger(id)` and `place(guitar, cell)`, and `touchBeside` lists them in order as `{finger(0), finger(1)}` and `{place(guitar, held), place(guitar, cell)}`. That makes it plain that pointer 0 stays on `held` and pointer 1 goes down on `cell`. Finally, `mainLooper()` and `sounds()` return the two shadows.

I considered a different route: make `touchBeside` reuse the public five-argument `touch` somehow. That does not fit. `touch` obtains a single-pointer event through the short `MotionEvent.obtain` overload, and the second finger needs the pointer-array overload with an indexed `ACTION_POINTER_DOWN`. What the two really share is the geometry and the send, so those are what I factor out. I also chose separate `x` and `y` functions over one that returns a `float[]`. The single-pointer `obtain` takes x and y as separate arguments and `PointerCoords` has separate fields, so an array would only be unpacked again at each call.

The order of calls matters. In both touches, `guitar.layoutFingers()` runs before `cellBounds` is read. `layoutFingers` probably fills or refreshes that array from the current view sizes. After the change, `touch` still calls `layoutFingers()` first and only then evaluates `x(...)` and `y(...)` as arguments to `obtain`. `touchBeside` also calls it before building the `places` array, whose `place` calls read `cellBounds`. The event is still recycled right after dispatch, now inside `send`, so the pool sees the same pattern.

Here is a worked example with a cell whose bounds hold 100, 200, 40 and 30 at indices 1 to 4. A centred one-finger touch gives x = 100 + 40 × 0.5 = 120 and y = 200 + 30 / 2 = 215, both before and after. With `dx` 0.3 the present code gives 100 + 40 × 0.8 = 132, and `x(guitar, cell, 0.3f)` gives the same 132. For `touchBeside`, the old x for that cell is 100 + 40 / 2f = 120, and the new one is 100 + 40 × (0.5f + 0) = 120. The pointer coordinates are identical, and pressure and size stay 1f for both pointers.

Callers need no changes. `touch`, `touchBeside`, `pluck`, `idle`, `waitFor`, `clearPlays` and `plays` keep their names and signatures. The tests call `Screen.touch(guitar, MotionEvent.ACTION_DOWN, 43)`, `Screen.touchBeside(guitar, 13, 43)`, `Screen.idle()`, `Screen.clearPlays()` and `Screen.plays(R.raw.t1_s2)`, and these get the same behaviour. All the new functions are private, so nothing outside can come to depend on them. `plays` still returns the `List<ShadowSoundPool.Playback>` from `getResourcePlaybacks`. `clearPlays` still clears `SoundLog` first and then the shadow's played list.

`mainLooper()` returns the shadow type, so `ShadowLooper` has to be imported from `org.robolectric.shadows`, next to the existing `ShadowSoundPool` import. `shadowOf(Looper)` yields that type, and `idle()` and `idleFor(Duration)` are called on it just as they are today. `sounds()` returns `ShadowSoundPool`, which is already imported.

No check in any test is loosened. The change only reshapes how the helper builds its input. The existing touch tests already pin down the behaviour that matters. A test that holds string 1 open while a second finger lands, or that plucks cell 2 and expects string 5's sample, will fail if either pointer drifts off its cell. So the current suite is the right guard for this.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /** Drives the main screen the way a user does, for the tests. */
@@ -32,7 +33,11 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets background tasks and the main looper run until the condition holds (at most 5 s). */
@@ -43,7 +48,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -56,28 +61,46 @@
     /** The same, moved dx cell widths right of the middle, with the given touch size. */
     static void touch(myGuitar guitar, int action, int cell, float dx, float size) {
         guitar.layoutFingers();
-        int[] r = guitar.cellBounds[cell];
-        MotionEvent event = MotionEvent.obtain(0, 0, action, r[1] + r[3] * (0.5f + dx), r[2] + r[4] / 2f, 1f, size, 0, 1f, 1f, 0, 0);
-        guitar.baseLayout.dispatchTouchEvent(event);
-        event.recycle();
+        send(guitar, MotionEvent.obtain(0, 0, action, x(guitar, cell, dx), y(guitar, cell), 1f, size, 0, 1f, 1f, 0, 0));
     }
 
     /** A second finger put down on cell while the first stays on held. */
     static void touchBeside(myGuitar guitar, int held, int cell) {
         guitar.layoutFingers();
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            int[] r = guitar.cellBounds[i == 0 ? held : cell];
-            fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
-            places[i] = new MotionEvent.PointerCoords();
-            places[i].x = r[1] + r[3] / 2f;
-            places[i].y = r[2] + r[4] / 2f;
-            places[i].pressure = places[i].size = 1f;
-        }
+        MotionEvent.PointerProperties[] fingers = {finger(0), finger(1)};
+        MotionEvent.PointerCoords[] places = {place(guitar, held), place(guitar, cell)};
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, fingers, places, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        send(guitar, MotionEvent.obtain(0, 0, action, 2, fingers, places, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+        finger.id = id;
+        return finger;
+    }
+
+    /** A full-size, full-pressure pointer at the middle of a cell. */
+    private static MotionEvent.PointerCoords place(myGuitar guitar, int cell) {
+        MotionEvent.PointerCoords place = new MotionEvent.PointerCoords();
+        place.x = x(guitar, cell, 0);
+        place.y = y(guitar, cell);
+        place.pressure = place.size = 1f;
+        return place;
+    }
+
+    /** The x of a point dx cell widths right of the middle of a cell. */
+    private static float x(myGuitar guitar, int cell, float dx) {
+        int[] r = guitar.cellBounds[cell];
+        return r[1] + r[3] * (0.5f + dx);
+    }
+
+    /** The y of the middle of a cell. */
+    private static float y(myGuitar guitar, int cell) {
+        int[] r = guitar.cellBounds[cell];
+        return r[2] + r[4] / 2f;
+    }
+
+    private static void send(myGuitar guitar, MotionEvent event) {
         guitar.baseLayout.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -107,10 +130,14 @@
     /** Forgets the sounds played so far. */
     static void clearPlays() {
         SoundLog.clear();
-        shadowOf(myGuitar.soundPool).clearPlayed();
+        sounds().clearPlayed();
     }
 
     static List<ShadowSoundPool.Playback> plays(int sample) {
-        return shadowOf(myGuitar.soundPool).getResourcePlaybacks(sample);
+        return sounds().getResourcePlaybacks(sample);
+    }
+
+    private static ShadowSoundPool sounds() {
+        return shadowOf(myGuitar.soundPool);
     }
 }
